The in-memory skin result screen does the same work over and over. Every time the presenter is asked to load data, it rebuilds the whole history object field by field from a result that the presenter never changes. Every share builds the same request parameters again. Both sit on paths the screen can run many times in one session, on reloads and on repeated share taps.

The conversion should happen at most once per presenter, and the share parameters should be built once. Later calls should reuse that work. What the view is shown and what the server receives must not change.

Today `loadData` allocates a new `SkinAnalysisResultNewHistory` on every call and assigns it one field of `analysisResult` after another. It then passes that object to `getView().setData` and calls `showContent`. Nothing is kept between calls. A second, third or tenth call repeats the full copy and produces an object equal in content to the one before. The presenter sets `analysisResult` only in its constructor and never writes to it, so the repeated work buys nothing. In an LCE-style screen, `loadData` probably runs on each attach, reload or retry, so the wasted copies add up on a path the user triggers again and again.

`countShare` has the same pattern on a smaller scale. Each call with a non-zero `skinTestId` allocates a new `HashMap`, boxes the id and puts it under the key "skinTestId". The result is always the same single-entry map for a given presenter. It is cheap per call, but a share button can be tapped repeatedly, and there is no reason to rebuild a value that depends only on the fixed result.

The fix I want is plain memoisation scoped to the presenter. For loading, I turn the copy block into a private static method `toHistory(SkinAnalysisResult analysisResult)`. It builds and returns the history object. `loadData` keeps a `history` field, fills it on the first call and reuses it after that. Naming the parameter `analysisResult` lets the whole block of `skinAnalysisResultNewHistory.x = analysisResult.x` assignments stay exactly as it is. Inside the static method the parameter simply shadows the field. That keeps the copy logic byte-for-byte identical, and there is no risk of dropping or mistyping a field while moving it.

I considered doing the conversion eagerly in the constructor. That would make `loadData` trivially cheap. But it changes a documented behaviour: the header says a null result fails on first use of either method, not at construction. The Activity's factory method passes `data` straight into the constructor, so eager work would move the failure into presenter creation. Lazy construction keeps the failure point where it is. With a null result, the first `loadData` still throws from inside `toHistory`. `history` stays null, so every later call throws the same way, just as now.

I also considered keeping a flag and skipping `setData` and `showContent` on later calls. That would be wrong. The view may have been recreated and need the data again, and the contract clearly expects the view to be told about the content each time. So every call still calls `setData` and `showContent`. Only the allocation and copy are skipped. The comment about synchronous data moves up into `loadData`, where those two calls now live.

One thing a caller can observe is identity. Today each `loadData` hands the view a fresh object. Afterwards the view gets the same instance every time. If the view stored and mutated that object, it would now see its own mutations on the next `setData`. I expect the view only reads from it, but that is worth checking. In the same way, if something outside mutated the `SkinAnalysisResult` after the first load, later loads would no longer pick that up. Since the presenter treats the result as a fixed snapshot handed in at creation, I accept that and say so in the header comment.

For sharing, a `shareParams` field holds the map. It is built the first time `countShare` runs with a non-zero `skinTestId`, then passed to `countTestResultDetailShare` on that call and every later one. The zero check stays outside the lazy block, so a result with `skinTestId` 0 still sends nothing and never allocates the map. I keep the map as a plain `HashMap`, not a read-only wrapper. The server API already receives that type today. If anything downstream ever added common parameters into the map it was handed, a read-only view would start throwing. A shared mutable map would instead accumulate those additions, so it still has to be checked that the request layer only reads the map. That is probably true if it is a declarative interface that serialises the map when it builds the request.

Threading is simple. Both contract methods are called from the UI side, so the lazy checks need no synchronisation. The map is fully populated before it goes to the observable. The request may read it on an io thread, but it is safely handed over through the scheduler, and nothing writes to it afterwards.

Take a concrete case. A result with `skinTestId` 1234 is loaded three times and shared twice. Under the present lines, that means three `SkinAnalysisResultNewHistory` allocations with three full copies, and three `setData` calls with three distinct objects. It also means two `HashMap` allocations, each holding skinTestId=1234, and two requests. Under the new lines, there is one allocation and one copy. The three `setData` calls receive the same object, with the same field values as before. There is one map holding skinTestId=1234, used by both requests. The server still sees two share requests with identical parameters, so the share count behaves as it does now.

A second case is a result with `skinTestId` 0. Today and afterwards, `countShare` does nothing at all and `shareParams` stays null. Loading still works normally, because the history conversion does not depend on the id.

Nothing else has to change. The Activity still calls the constructor with the result. The contract methods keep their names and signatures. `toHistory` is private and static, so it adds no surface. The header comment and the two new field comments describe the new timing. The comment inside `countShare` gains a sentence about reusing the parameters, and its existing example about 1234 stays true.

A test should pin down four things. Calling `loadData` twice gives `setData` the same instance both times, with every copied field equal to the source. `showContent` still runs on each call. A null result throws on the first `loadData` and again on the second. For sharing, two calls with a non-zero id send two requests carrying equal maps with a single skinTestId entry, and an id of 0 sends none.

@@ -1,8 +1,11 @@
 /*
  * Shows a skin-test result that is already in memory instead of fetching one from the server. The
- * constructor keeps the SkinAnalysisResult it is given. loadData copies that result's fields into
- * a new SkinAnalysisResultNewHistory, hands it to the view and moves the view straight to content.
- * countShare separately reports a share of the same result to the server using its skinTestId.
+ * constructor keeps the SkinAnalysisResult it is given. The first loadData call copies that
+ * result's fields into a new SkinAnalysisResultNewHistory; that call and every later one hand the
+ * same copy to the view and move the view straight to content. The stored result is treated as a
+ * fixed snapshot, so changes made to it after the first load are not picked up. countShare
+ * separately reports a share of the same result to the server using its skinTestId, building its
+ * request parameters once and reusing them for later shares.
  * Both methods read the one stored result, so a null result fails on first use of either.
  */
 package com.quavalin.medicine.presentation.skin;
@@ -25,12 +28,33 @@
      */
     private SkinAnalysisResult analysisResult;
 
+    /**
+     * Copy of analysisResult in the shape the view expects, built by the first loadData call.
+     */
+    private SkinAnalysisResultNewHistory history;
+
+    /**
+     * Request parameters for countShare, built by the first share with a non-zero skinTestId.
+     */
+    private Map<String, Object> shareParams;
+
     public SkinAnalysisResultNew2DataPresenter(SkinAnalysisResult data) {
         analysisResult = data;
     }
 
     @Override
     public void loadData() {
+        // The presenter never changes the stored result, so its copy is built once and handed out
+        // again on every later call instead of repeating the field-by-field copy. The data is
+        // available synchronously, so there is no loading step: the view goes directly to content.
+        if (history == null) {
+            history = toHistory(analysisResult);
+        }
+        getView().setData(history);
+        getView().showContent();
+    }
+
+    private static SkinAnalysisResultNewHistory toHistory(SkinAnalysisResult analysisResult) {
         // The field-by-field copy lets the view that shows fetched history records also show this
         // computed result. Any field of the history object not assigned below keeps its initial
         // value. For reference-typed fields, both objects point to the same instance after the
@@ -84,22 +108,23 @@
         skinAnalysisResultNewHistory.skinLevelIndex = analysisResult.skinLevelIndex;
         skinAnalysisResultNewHistory.grayValueIndex = analysisResult.grayValueIndex;
 
-        // The data is available synchronously, so there is no loading step: the view goes directly
-        // to content.
-        getView().setData(skinAnalysisResultNewHistory);
-        getView().showContent();
+        return skinAnalysisResultNewHistory;
     }
 
     @Override
     public void countShare() {
         // A skinTestId of 0 skips the request entirely. Any other value, e.g. 1234, is sent as the
-        // single parameter skinTestId=1234.
+        // single parameter skinTestId=1234. The parameter map depends only on the stored result, so
+        // it is built on the first share and reused for every later one.
         if (analysisResult.skinTestId != 0) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("skinTestId", analysisResult.skinTestId);
+            if (shareParams == null) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("skinTestId", analysisResult.skinTestId);
+                shareParams = params;
+            }
             // The returned subscription is not stored, so nothing here cancels the request, and
             // its outcome never reaches the view.
-            RequestClient.getServerAPI().countTestResultDetailShare(params)
+            RequestClient.getServerAPI().countTestResultDetailShare(shareParams)
                     .compose(SchedulersCompat.applyIoSchedulers())
                     .subscribe(new SimpleSubscriber<HttpResp>() {
                         @Override
